When a browser test ends, whether it completes, fails, times out or is cancelled by its task, its WebView is only told to stop loading. It is never destroyed. With JavaScript enabled, a finished page can keep fetching data after the test is over. Because page size is measured from the app's whole traffic counter, that stray traffic inflates the sizes that later tests in the group report, and each test leaks a WebView. A test cancelled before it starts can also still create a WebView and load its URL. Once a test is over it should use no network and hold no WebView, and a cancelled test should never begin loading.

This class drives one page load in a WebView and reports one outcome to its task. All the real work happens on the main looper. run() posts a delayed timeout runnable and a setup runnable that creates the WebView, enables JavaScript, clears caches and calls loadUrl. Whichever of onPageFinished, onReceivedError or the timeout comes first calls cancel(). That sets mIsCancelled, removes the timeout and posts a runnable that calls mWebView.stopLoading(). The task also calls cancel() on the thread from outside when it wants to abandon a test.

The weakness is in what cancel() leaves behind. stopLoading() halts the current navigation, but the WebView object lives on with the page it already has. JavaScript is enabled, so timers, polling requests and lazily loaded resources on that page can keep generating traffic after the outcome has been reported. Nothing ever calls destroy(), and nothing drops the mWebView reference. Each test therefore leaks a WebView, and its renderer state, for as long as the thread object is reachable.

That leftover traffic is not only a resource problem. onPageFinished computes pageSize as the difference of BralatroTrafficStats.getUidRxTxBytes for the app's own uid between onPageStarted and onPageFinished. The comment there already admits that other traffic from the app in that window is included. The task appears to run several tests in sequence, since it keeps one mBrowserTestThread and cancels the previous one. A still-live WebView from an earlier test then adds its bytes directly into the next test's measurement. Suppose the previous page keeps polling and downloads 200 bytes while the next page loads. The next test reports a pageSize 200 bytes too large, and nothing in the result shows it.

There is a second gap in how cancellation from outside the main looper interacts with run(). run() begins by writing mIsCancelled = false. If the task calls cancel() after constructing the thread but before the thread gets to run(), that reset silently undoes the cancellation. The timeout is then posted and the page loads as if nothing happened. Even without the reset, the setup runnable never checks the flag. A cancel() that lands between run() posting the setup and the main looper executing it still produces a fresh WebView that loads mUrl. Its callbacks are ignored because the flag is set, but the load itself goes ahead, and nothing would ever destroy that WebView.

The flag is also a plain boolean. cancel() can be called from whatever thread the task uses, while the callbacks and runnables read it on the main looper. Without volatile, the main looper is not guaranteed to see the write promptly. The new checks in run() and in the setup runnable depend on seeing it, so the field should be volatile.

My fix centres on cancel(). Instead of posting only stopLoading(), it posts a call to a small private helper that stops loading, destroys the WebView and sets mWebView to null. It returns early if there is no WebView, and it swallows exceptions the same way the existing code does. Doing the teardown in a posted runnable rather than inline matters. onPageFinished and onReceivedError call cancel() from inside a WebViewClient callback, and destroying the WebView while its own callback is still on the stack is unsafe. Posting defers the destroy until the callback has returned and the measurements in onPageFinished have been taken. Setting mWebView to null makes a second cancel() harmless. That second call happens when onPageFinished cancels and the task later cancels the same thread again; its posted runnable finds nothing to release.

I considered loading about:blank instead of destroying, because that would stop the page's scripts and keep a reusable view. But the thread never reuses its WebView, since each test creates a new one in the setup runnable. A blank page would still leave one leaked WebView per test. Destroying is the honest end of life here.

For the ordering problem, I drop the reset in run() and replace it with a check. If the test is already cancelled, run() returns before posting anything. The field starts as false, and a Thread can only be started once, so the reset never did useful work. It could only erase a real cancellation. The setup runnable gets the same early return before it creates the WebView. Both the setup runnable and the teardown runnable run on the main looper, and messages posted there execute in order. Suppose the check in setup sees the flag clear and creates the WebView, and cancel() then arrives from another thread. Its teardown runnable is queued behind the one currently running, so it finds mWebView set and destroys it. If the flag is already set when setup runs, no WebView is made at all.

The timeout needs one guard too. cancel() from the task's thread calls killTimeout(), but removeCallbacks cannot stop a runnable that the main looper has already started. In that window, taskTimedOut would still report browserTestTimedOut for a test the task has already abandoned. The same happens if cancel() lands between the new check in run() and the postDelayed call, because then killTimeout finds a null handler or nothing to remove yet. taskTimedOut therefore returns at once when the test is already cancelled. This matches what the WebViewClient callbacks already do: a cancelled test reports nothing.

Some edge cases. If cancel() runs before run() has created mTimeoutHandler, killTimeout hits a null handler and its existing catch absorbs the NullPointerException, as it does today. If the setup runnable throws after the WebView is created, the timeout still fires later. It calls cancel(), which now also destroys that half-configured view, so the swallowed-exception path no longer leaks. onReceivedError is often followed by an onPageFinished for the same load. By then the WebView may already be destroyed, but the flag makes that callback ignore the page, and the post ordering means the teardown only runs after the current callback returns.

Callers see no change in signatures. The constructor, cancel(), isCancelled(), killTimeout() and taskTimedOut() keep their names and parameters. The observable differences are the intended ones. Each outcome reported to the task is unchanged. A test cancelled before it starts no longer loads anything. A timeout racing an external cancel no longer reports. After any outcome, the WebView is destroyed instead of being left alive with a live page.

The header comment describes cancel() as removing the timeout, stopping loading and making later callbacks ignore the page. That now has to mention destroying the WebView, the task as a third party that can cancel, and the fact that a test cancelled early never creates a WebView. The comments inside run() remain accurate: setup still happens in a posted runnable, and a swallowed exception still leaves the timeout to report.

A test should pin down several things. After onPageFinished reports, and once the main looper has drained, the WebView has been destroyed and the reference cleared. Calling cancel() before starting the thread leads to no WebView being created and no outcome reported. Calling cancel() twice does not throw. A timeout runnable invoked after cancel() does not call browserTestTimedOut. A normal run should still report the same pingTime, duration and pageSize as before. With a test start of 1000, a page start of 1300 and a finish at 2800, the results are still a ping of 300 and a duration of 1500, because the teardown is posted and only runs after those values are taken.

@@ -1,9 +1,11 @@
 /*
  * Loads one URL in a WebView and reports a single outcome to its BrowserGroupTestTask. run() only
  * schedules work on the main looper: a timeout runnable, and the WebView setup and load. The
- * WebViewClient callbacks and the timeout share the mIsCancelled flag. The first of them to call
- * cancel() removes the timeout, stops loading and makes later callbacks ignore the page, so no
- * outcome is reported twice.
+ * WebViewClient callbacks, the timeout and the owning task share the mIsCancelled flag. The first
+ * of them to call cancel() removes the timeout, makes later callbacks ignore the page and, on the
+ * main looper, stops loading and destroys the WebView, so no outcome is reported twice and no page
+ * keeps loading or running scripts once the test is over. A test cancelled before its WebView
+ * exists never creates one.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -27,7 +29,8 @@
 	private long mTimeout;
 	private Context mContext;
 	private BrowserGroupTestTask mTask;
-	private boolean mIsCancelled = false;
+	// Written by the owning task's thread as well as on the main looper.
+	private volatile boolean mIsCancelled = false;
 	private long mTestStartTime = 0;
 	private long mPageStartedTime = 0;
 	private WebView mWebView;
@@ -61,6 +64,9 @@
 	};
 
 	public void taskTimedOut() {
+		// removeCallbacks cannot stop a runnable that is already running when cancel() comes from
+		// another thread; a cancelled test reports nothing.
+		if (isCancelled()) return;
 		cancel();
 		mTask.browserTestTimedOut(mUrl, mLabel);
 	}
@@ -69,7 +75,9 @@
 	@Override
 	public void run() {
 		try {
-			mIsCancelled = false;
+			// cancel() may arrive before this thread runs; resetting the flag here would revive a
+			// cancelled test, so it is only checked.
+			if (mIsCancelled) return;
 			
 			mTimeoutHandler = new Handler(Looper.getMainLooper());
 			// If no outcome arrives within mTimeout ms, taskTimedOut cancels the load and reports
@@ -81,6 +89,9 @@
 				// this posted runnable; any exception here is swallowed, which leaves the timeout
 				// to report.
 				public void run() {
+					// A test cancelled before this runnable runs must not create a WebView or
+					// start loading the page.
+					if (mIsCancelled) return;
 					try {
 						mTestStartTime = SystemClock.elapsedRealtime();
 
@@ -119,14 +130,26 @@
 	public void cancel() {
 		mIsCancelled = true;
 		killTimeout();
+		// Posted rather than run inline: cancel() is called from inside WebViewClient callbacks,
+		// where the WebView must not be destroyed, and the main looper also orders this after the
+		// setup runnable.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				try {
-					mWebView.stopLoading();
-				} catch (Exception e) {
-				}
+				releaseWebView();
 			}
 		});
+	}
+	
+	// Main looper only. Stops the page and destroys the WebView so a finished or cancelled test
+	// keeps no scripts running and adds no traffic to the uid counter that later tests measure.
+	private void releaseWebView() {
+		if (mWebView==null) return;
+		try {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		} catch (Exception e) {
+		}
+		mWebView = null;
 	}
 	
 	public boolean isCancelled() { return mIsCancelled; }
